The weekday quiz runs out of new difficulty towards the end. Id 7 asks the same kind of question as id 5, id 9 the same as id 6, and id 10 the same as id 8, always with wrong answers drawn blindly from the other six days. A player who makes a typical slip, such as counting from the day named in the text, often finds that result missing and is warned for free. On ids 7, 9 and 10, at least two of the three wrong answers should be results of likely slips. All other ids should keep their present behaviour.

The dispatch by id is where the gap shows. Ids 5 and 7 both return generate2(3), ids 6 and 9 both return generate1(2, false), and ids 8 and 10 both return generate1(2, true). With equal arguments the only difference between those pairs is the random draw, so the last part of the progression adds no challenge of its own. Ids 7, 9 and 10 are the second appearances, which makes them the natural place for something harder.

The offsets are one lever, but the wrong answers are the weaker spot. createList takes the six weekday constants other than the correct one and shuffles them, and the returned item uses the first three. Every wrong day is therefore equally likely, whatever mistake the question invites. In generate1 the text names the day after or before the start while the answer counts from the start itself, so the obvious trap is to count from the named day. That result is among the options only half of the time.

A concrete case makes this plain. Take the day-after wording with Wednesday as the start and an offset of 11, which the existing comment resolves to Sunday. The text names Thursday. Someone who counts 11 from Thursday arrives at Monday. Under the present code the three wrong options can just as well be Wednesday, Thursday and Friday, and then the player sees at once that Monday cannot be right and counts again. The option list corrects the very mistake the wording is built to provoke.

So I want the repeated ids to offer results that a real slip produces. For generate1 there are three worth having: counting from the named day, stepping from the named day in the wrong direction before counting, and missing by one on the opposite side. With the example above these are Monday, Tuesday and Saturday. Relative to the correct day they sit one step further, two steps further and one step back in the direction of the wording, so they are always three different days and never the answer.

For generate2 the start day is stated directly, so the naming trap does not exist. The slips there are stopping a day short, going a day too far, and treating the offset as whole weeks, which leads back to the start. With Monday and an offset of 53, the remainder by seven is 4 and the answer is Friday; the slips are Thursday, Saturday and Monday. Today those three compete evenly with Tuesday, Wednesday and Sunday for the three places.

Using all three slips every time would be the simplest rule, and I reject it. In the day-after wording the options would always be four consecutive days with the answer in second position, and a player who notices that no longer has to count. I take two of the three at random and leave the last wrong answer to the ordinary shuffle. The third slip can still turn up there, which is why the promise is at least two and not exactly two. The count sits in a named constant, CLOSE_ANSWERS, with that reason beside it.

The selection goes into its own method, createCloseList, instead of a rewrite of createList. It drops any slip that equals the answer, drops repeats, shuffles what is left and keeps up to two. Then it appends the days from createList that are not in the list yet. The result again holds all six wrong days once each, so the reads of entries 0, 1 and 2 in the return statements stay safe and give distinct names. createList itself keeps its code and only gains a remark that it favours no day.

The check for repeats is not decoration. In generate2 the start day can coincide with a neighbour of the answer. An offset of 50 from Monday gives Tuesday, and then the day short and the start are both Monday. Without the check Monday could be listed twice and the player would see the same name on two options. With it, two distinct slips remain, Monday and Wednesday, and both are used. In that case the answer always lies between two offered neighbours, a slight hint I accept, because the random third option often blurs it.

To work out the slips I need weekday arithmetic in several spots, and generate1 already does the same thing by hand twice: a fresh Calendar, a set to the start day, an add of one or minus one. I move that sequence into shiftDay and use it for the named day as well. The two branches then collapse into a step of plus or minus one and a choice between the two rule strings. Staying on Calendar, and not computing modulo seven on the constants, keeps the wrap at the end of the week in the hands of the class that defines those constants.

The rule text stays the same under that rearrangement. With Wednesday as the start, the day-after wording still receives Thursday and the day-before wording still receives Tuesday, along with the same offset and the same string resource. The correct day is still read from the first Calendar after the offset is added. The old remark about reading it before c is replaced no longer applies, because c is not replaced any more, so I reword that comment to keep only the part about which day the count starts from.

Both generate1 and generate2 are private, so an extra boolean parameter is cheap and makes the choice visible next to each id. I prefer that to testing the id inside the two methods, which do not know it today, and to a further offset tier, which would change the numbers for a reason that has nothing to do with them. It also avoids a constructor option: the level's fragment creates the generator with no arguments, and that call must keep compiling and simply gain the harder late ids.

Ids 1 to 6 and 8 pass false and go through createList exactly as now, and so does the fallback for unknown ids. For ids 7, 9 and 10 the offset tier and the wording are unchanged too; only which wrong days are offered differs. The correct name remains the first entry of the option array with index 0 passed alongside it, so whatever shuffles the options for display, probably the code that consumes the item, needs no adjustment.

For id 10 with Wednesday and 11, the new options begin with Sunday, followed by two of Monday, Tuesday and Saturday in random order, and then one of the four days that remain. For id 9 with the same start and offset, the text names Tuesday, and the slips mirror: Saturday from counting on from Tuesday, Friday from stepping the wrong way first, and Monday on the other side. The three results swap sides with the wording, which confirms that one signed step is enough to describe both.

Tests should pin properties and not fixed draws, since everything here is random. Over many generated items for ids 7, 9 and 10, the four options must be distinct, the first must be the correct day, and at least two of the others must belong to the slips for that question. Because the start day and offset only surface through the rule text, a test has to read them back from there, and the string lookup probably needs a stub or an Android environment. An offset of 50 on id 7 deserves attention, as it exercises the overlap between the start day and a neighbour.

@@ -4,7 +4,8 @@
  * keyed by the Calendar weekday constants rather than by indices 0 to 6. generate2 names the start
  * day directly and uses a larger offset. generate1 uses a smaller offset and names the day after
  * or before the start in its rule text. Both put the correct name first in the options, followed
- * by three distinct other names from createList.
+ * by three distinct other names. These come from createList, or from createCloseList for the ids
+ * that repeat an earlier question type and make up for it with more tempting wrong answers.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math;
 
@@ -23,6 +24,13 @@
 import net.selvovex.smarter.utils.RStringUtils;
 
 public class MathLevel46Generator implements BaseQuizzTextGenerator {
+
+    /**
+     * How many of the three wrong answers are taken from likely slips when a question asks for
+     * close answers. The remaining one is left to chance, so that the options do not form a fixed
+     * pattern around the correct day.
+     */
+    private static final int CLOSE_ANSWERS = 2;
 
     private final SparseArray<String> sparseArrayDays = new SparseArray<>(7);
     /**
@@ -43,7 +51,7 @@
 
     /**
      * Collects the six weekday constants other than win and shuffles them, so the first three
-     * entries are distinct wrong answers.
+     * entries are distinct wrong answers. No day is favoured here, see createCloseList for that.
      */
     private List<Integer> createList(int win) {
         List<Integer> list = new ArrayList<>();
@@ -72,7 +80,41 @@
         return list;
     }
 
-    private QuizzTextItem generate2(int item) {
+    /**
+     * Like createList, but the list starts with up to CLOSE_ANSWERS of the given slips, picked at
+     * random. A slip is the weekday a player reaches through a typical mistake. Slips that repeat
+     * each other or match win are ignored, so the entries stay distinct wrong answers.
+     */
+    private List<Integer> createCloseList(int win, int... slips) {
+        List<Integer> close = new ArrayList<>();
+        for (int slip : slips) {
+            if (slip != win && !close.contains(slip)) {
+                close.add(slip);
+            }
+        }
+        Collections.shuffle(close);
+
+        List<Integer> list = new ArrayList<>(close.subList(0, Math.min(CLOSE_ANSWERS, close.size())));
+        for (int other : createList(win)) {
+            if (!list.contains(other)) {
+                list.add(other);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the weekday constant that lies offset days after day, or before it if offset is
+     * negative. Calendar handles the week wrap, so Saturday is followed by Sunday.
+     */
+    private int shiftDay(int day, int offset) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_WEEK, day);
+        c.add(Calendar.DAY_OF_WEEK, offset);
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    private QuizzTextItem generate2(int item, boolean close) {
         int day = arrayDays[RRandom.randInt(arrayDays.length)];
         String rule;
         // Item 1 draws from 20 to 30, item 2 from 30 to 40, and any other value from 50 to 60.
@@ -90,11 +132,18 @@
         // Example: with start Monday and rand 32, 32 mod 7 is 4, so win is Friday.
         int win = c.get(Calendar.DAY_OF_WEEK);
         rule = String.format(Locale.US, RStringUtils.getString(R.string.logic2_round1_rule), sparseArrayDays.get(day), String.valueOf(rand));
-        List<Integer> listDays = createList(win);
+        List<Integer> listDays;
+        if (close) {
+            // The slips are stopping a day short, going a day too far, and taking the offset for
+            // whole weeks, which leads back to the start day.
+            listDays = createCloseList(win, shiftDay(win, -1), shiftDay(win, 1), day);
+        } else {
+            listDays = createList(win);
+        }
         return new QuizzTextItem(rule, 0, sparseArrayDays.get(win), new String[]{sparseArrayDays.get(win), sparseArrayDays.get(listDays.get(0)), sparseArrayDays.get(listDays.get(1)), sparseArrayDays.get(listDays.get(2))});
     }
 
-    private QuizzTextItem generate1(int item, boolean isTomorrow) {
+    private QuizzTextItem generate1(int item, boolean isTomorrow, boolean close) {
         Calendar c = Calendar.getInstance();
         int day = arrayDays[RRandom.randInt(arrayDays.length)];
         c.set(Calendar.DAY_OF_WEEK, day);
@@ -115,29 +164,25 @@
             c.add(Calendar.DAY_OF_WEEK, rand);
         }
 
-        // win is read before c is replaced below, so the answer counts from day, not from the
-        // neighbouring day named in the rule. Example: Wednesday plus 11 is 4 days later, which is
-        // Sunday.
+        // The answer counts from day, not from the neighbouring day named in the rule. Example:
+        // Wednesday plus 11 is 4 days later, which is Sunday.
         int win = c.get(Calendar.DAY_OF_WEEK);
 
-        String rule;
-        if (isTomorrow) {
-            // A fresh Calendar is set to day and moved forward one day, so Calendar handles the
-            // week wrap and Saturday is followed by Sunday. The else branch moves back one day the
-            // same way.
-            c = Calendar.getInstance();
-            c.set(Calendar.DAY_OF_WEEK, day);
-            c.add(Calendar.DAY_OF_WEEK, 1);
-            rule = String.format(Locale.US, RStringUtils.getString(R.string.logic2_round3_rule_1), sparseArrayDays.get(c.get(Calendar.DAY_OF_WEEK)), String.valueOf(rand));
-
+        // The rule names the day after the start, or the day before it.
+        int step = isTomorrow ? 1 : -1;
+        int named = shiftDay(day, step);
+        int ruleId = isTomorrow ? R.string.logic2_round3_rule_1 : R.string.logic2_round3_rule_2;
+        String rule = String.format(Locale.US, RStringUtils.getString(ruleId), sparseArrayDays.get(named), String.valueOf(rand));
+
+        List<Integer> listDays;
+        if (close) {
+            // The slips are counting from the named day, stepping from it in the wrong direction
+            // before counting, and missing by one on the other side. In the example above, with
+            // Thursday named, these are Monday, Tuesday and Saturday.
+            listDays = createCloseList(win, shiftDay(named, rand), shiftDay(named, step + rand), shiftDay(win, -step));
         } else {
-            c = Calendar.getInstance();
-            c.set(Calendar.DAY_OF_WEEK, day);
-            c.add(Calendar.DAY_OF_WEEK, -1);
-            rule = String.format(Locale.US, RStringUtils.getString(R.string.logic2_round3_rule_2), sparseArrayDays.get(c.get(Calendar.DAY_OF_WEEK)), String.valueOf(rand));
-
-        }
-        List<Integer> listDays = createList(win);
+            listDays = createList(win);
+        }
         return new QuizzTextItem(rule, 0, sparseArrayDays.get(win), new String[]{sparseArrayDays.get(win), sparseArrayDays.get(listDays.get(0)), sparseArrayDays.get(listDays.get(1)), sparseArrayDays.get(listDays.get(2))});
     }
 
@@ -149,41 +194,43 @@
     @Override
     public QuizzTextItem generate(int levelId) {
         // Ids 1, 3, 5 and 7 use generate2 with offset tiers 1, 2, 3 and 3. Ids 2, 4, 6, 8, 9 and
-        // 10 use generate1, with tier 1 for ids 2 and 4 and tier 2 for the rest; passing true
-        // selects the day-after wording. Any other id falls back to generate2(1).
+        // 10 use generate1, with tier 1 for ids 2 and 4 and tier 2 for the rest; passing true as
+        // its second argument selects the day-after wording. The last argument of both asks for
+        // close wrong answers. Ids 7, 9 and 10 set it, as they otherwise repeat ids 5, 6 and 8.
+        // Any other id falls back to the same question as id 1.
         switch (levelId) {
             case 1:
-                return generate2(1);
+                return generate2(1, false);
 
             case 2:
-                return generate1(1, false);
+                return generate1(1, false, false);
 
             case 3:
-                return generate2(2);
+                return generate2(2, false);
 
             case 4:
-                return generate1(1, true);
+                return generate1(1, true, false);
 
             case 5:
-                return generate2(3);
+                return generate2(3, false);
 
             case 6:
-                return generate1(2, false);
+                return generate1(2, false, false);
 
             case 7:
-                return generate2(3);
+                return generate2(3, true);
 
             case 8:
-                return generate1(2, true);
+                return generate1(2, true, false);
 
             case 9:
-                return generate1(2, false);
+                return generate1(2, false, true);
 
             case 10:
-                return generate1(2, true);
+                return generate1(2, true, true);
 
             default:
-                return generate2(1);
+                return generate2(1, false);
         }
     }
 
